An event property whose value is an array reaches the backend as the JVM's identity text, such as "[I@" followed by a hash, instead of the array's contents. The same happens to arrays nested inside a list, set, map value or another array. The recorded property is useless, and its text can differ from one call to the next for equal data. An array should be sent as the text that a list of the same elements gives, at any of those depths. Null values, and values that hold no array, must keep the text they have today.

The lambda that builds `properties` turns each value into text with `value?.toString()` and wraps it in an `EventProperty`. That works for strings, numbers, booleans and lists, because their `toString()` describes their contents. Arrays on the JVM do not override `toString()`, so they print a type code, an at sign and a hash. Nothing fails when this happens: the property id is right, the text is not null, and the event is built with a value that nobody can read back.

Two inputs show it, assuming their property names are stored. For `arrayOf("red", "blue")` the present line produces `[Ljava.lang.String;@` plus a hash, and for `intArrayOf(3, 5)` it produces `[I@` plus a hash. The hash belongs to the array object and not to its contents, so two equal arrays usually give different texts. After the change the first gives `[red, blue]` and the second gives `[3, 5]`, which is exactly what `listOf("red", "blue")` and `listOf(3, 5)` already give today. I choose that format because it introduces no new notation for whoever reads these properties.

The obvious short fix is `contentDeepToString()` for an `Array<*>` and `contentToString()` for each primitive array. It covers a top-level array and arrays nested in arrays, but it does not look inside a list or a map. A value like `listOf(intArrayOf(1, 2), "x")` would still come out as `[[I@…, x]`. I would rather convert arrays to lists recursively and let the ordinary `toString()` do the printing. The same input then gives `[[1, 2], x]`. Kotlin has no common supertype for the primitive arrays short of `Any`, so the conversion needs a branch for each of the eight, next to the one for `Array<*>`.

The main risk is changing texts that are fine now. Rebuilding every collection would give the same result for the standard ones, but a collection class with its own `toString()`, for example one that prints JSON, would lose its format. So the conversion first checks whether the value holds an array at all and hands it back untouched if it does not. The check applies at each level, so a well-behaved collection that sits beside an array also keeps its own text. Numbers keep their current form as well: a large `Double` still prints with an exponent, and I leave that alone because the receiving side probably parses it already.

Null needs care in two positions. A null value has no array in it, comes back as null, and the safe call still yields a null property value, as now. A null element inside an array prints as `null` within the brackets, as it does in a list. An empty array becomes `[]`. Arrays used as map keys are not converted; an array makes a poor key anyway, since it is compared by identity. A collection that contains itself would recurse without end in the check, whereas the standard `toString()` guards against the direct case. I accept that, because such a value makes no sense as an event property.

The comment on `toEvent` says which values are kept but nothing about how they become text, so it should state the array rule. The comment on `sendNamedEvent` should mention it too, because that function is probably where most callers hand in their values. No signature changes, and both helpers can be private to the file.

Tests should pin down the object array, at least one primitive array, an array inside a list, an array as a map value and an array inside an array, each compared with its exact text. They should also fix the unchanged side: a null value stays null, a string and a plain list keep their text, and a list subclass with its own `toString()` still prints through it. Two equal but separate arrays giving the same text is worth its own assertion, since that is what the hash breaks today.

@@ -19,7 +19,8 @@
 
 /**
  * The request form of a named event: its stored id, and each value whose name is one of the
- * event's stored properties. Null when no event of that name is stored.
+ * event's stored properties, as text. An array reads like a list of the same elements, also
+ * inside a collection or a map value. Null when no event of that name is stored.
  */
 fun toEvent(
     database: AppDatabase,
@@ -31,8 +32,38 @@
 ): Event? {
     val event = database.eventDao().findByName(name).firstOrNull() ?: return null
     val propertyIds = database.eventPropertiesDao().findByEventId(event.id).associate { it.name to it.id }
-    val properties = values.mapNotNull { (key, value) -> propertyIds[key]?.let { EventProperty(it, value?.toString()) } }
+    val properties = values.mapNotNull { (key, value) ->
+        propertyIds[key]?.let { EventProperty(it, arraysAsLists(value)?.toString()) }
+    }
     return Event(event.id, properties, sessionId, campaignCustomerInstanceId, campaignId, name)
+}
+
+/**
+ * The value with each array in it turned into a list, whose text shows the elements where an
+ * array's shows only its identity. A value that holds no array is returned as it is.
+ */
+private fun arraysAsLists(value: Any?): Any? =
+    if (!holdsArray(value)) value else when (value) {
+        is Array<*> -> value.map(::arraysAsLists)
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is Collection<*> -> value.map(::arraysAsLists)
+        is Map<*, *> -> value.mapValues { (_, element) -> arraysAsLists(element) }
+        else -> value
+    }
+
+/** Whether the value is an array, or a collection or map with an array among its values. */
+private fun holdsArray(value: Any?): Boolean = when (value) {
+    null -> false
+    is Collection<*> -> value.any(::holdsArray)
+    is Map<*, *> -> value.values.any(::holdsArray)
+    else -> value.javaClass.isArray
 }
 
 /** The request that sends one event from this device with the stored API key. */
@@ -45,7 +76,8 @@
 
 /**
  * Posts the named event with these values for the manager's session, answering through the
- * callback made for its request. A name the database doesn't hold is only reported.
+ * callback made for its request. Arrays among the values are sent by their elements, as lists
+ * are. A name the database doesn't hold is only reported.
  */
 fun sendNamedEvent(
     manager: EventManager,
